The PlayerControls restart lambda can only be replayed through its untyped two-argument `invoke`. A caller has to pass a bare `Object` for the composer and a second argument that is never read. The flag words the replay sends on are computed inline, so nothing outside the call can check them. They are: the first word with bit 0 forced on, the second word as captured, and defaults untouched.

The lambda should offer a typed way to replay PlayerControls with a given composer. It should also expose the exact flag words used, so previews and tests can drive and check a replay directly. Compose's own `invoke` path must behave exactly as it does today.

Today the class captures the fourteen arguments of one PlayerControls call and three flag words. Its only behaviour is `invoke(Object obj, Object obj2)`, the erased `Function2` method the runtime calls. Inside it, `flags` is computed as `d0_2.l(this.changed | 1)` and `flags1` as `d0_2.l(this.changed1)`. Then `PlayerControlsKt.PlayerControls` is called with the captured arguments, `(X.h_2) (Composer) obj`, the two flag words and `this.defaults`. `obj2` is ignored.

Everything the class knows is locked behind that erased signature. Anyone who wants to replay the call outside the runtime has to go through `invoke` with an `Object` and a dummy second value. That could be a preview harness or a test that wants to trigger the forced recomposition. Anyone who wants to know which flag words the replay sends has to repeat the arithmetic from the comment. A copy like that drifts as soon as the rule changes.

The rule is also easy to get subtly wrong. Bit 0 goes only on the first word, the second word is passed through `d0_2.l` as captured, and defaults is not touched at all. The existing comment spells this out, but nothing in code pins it down.

I plan to split the class's one job into three named pieces. A public constant `FORCE_BIT` with value 1 names the bit that marks a forced recomposition. Two methods, `replayChanged()` and `replayChanged1()`, return the first and second flag words exactly as the replay passes them. A public `replay(Composer composer)` makes the single call to `PlayerControlsKt.PlayerControls`. `invoke` shrinks to casting `obj` to `Composer`, calling `replay`, and returning `Unit.INSTANCE`.

The runtime path keeps the same casts in the same order: `obj` to `Composer`, then the composer to `X.h_2` inside `replay`. So an unexpected argument type still fails with a `ClassCastException` at the same casts as before, and `obj2` stays unused.

I considered leaving `invoke` alone and only adding the two flag accessors. That would leave the call sequence duplicated between `invoke` and any future typed entry point. I also considered a static helper that takes all seventeen values. But the argument order is exactly the hazard the existing comment warns about: swapping `onMuteClick` and `onOptionsClick`, or `onMinimizeClick` and `onShareClick`, still compiles. Keeping a single call site inside an instance method reading the captured fields means the order exists in one place only.

I also do not want to change what the runtime sees. The constructor signature stays identical, so the construction in `PlayerControlsKt`, which assigns a new `PlayerControlsRestartLambda(...)` to `endRestartGroup.d`, compiles and behaves as before. `invoke` keeps its `final` modifier and its return value. The field names and types are unchanged. The new methods read the same fields and call the same `d0_2.l` the way the current body does, so the values are bit for bit the same.

Take a lambda captured with `changed` 6, `changed1` 4 and `defaults` 2048. Today `invoke` hands `d0_2.l(7)`, `d0_2.l(4)` and 2048 to PlayerControls. After the change, `replayChanged()` returns `d0_2.l(7)`, `replayChanged1()` returns `d0_2.l(4)`, and both `invoke` and `replay` pass those two values plus 2048. If `changed` is already odd, say 7, then `changed | FORCE_BIT` is still 7. The force is idempotent, just as `7 | 1` is today. Calling `replay` twice performs two independent PlayerControls calls, because nothing is cached and the captured fields are final.

Comments need to follow the code. The file header says the arguments are replayed "with the composer that Compose hands to invoke". It should also mention `replay`. The class Javadoc should say that `invoke` delegates and list the flag accessors. The field comment on the three flag words should point to the accessors. The long comment about bit 0 moves with the call into `replay` and stays true there. The comment about argument order also stays with the call.

A test should pin down several things. `replayChanged()` equals `d0_2.l(changed | 1)` for both even and odd `changed`. `replayChanged1()` never gets bit 0 added. `defaults` reaches PlayerControls unchanged. `invoke` with a composer and any second object produces the same PlayerControls call as `replay` with that composer. It is also worth checking that `invoke` still returns `Unit.INSTANCE`, and that passing a non-composer still throws `ClassCastException` rather than something new.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PlayerControls call, from the brightness and cast state to the
  * callbacks, the sheet visibility and the seek state. It replays them into
- * PlayerControlsKt.PlayerControls with the composer that Compose hands to invoke.
+ * PlayerControlsKt.PlayerControls with the composer that Compose hands to invoke, or with one given
+ * directly to replay.
  */
 package app.player.ui;
 
@@ -15,8 +16,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of PlayerControls: replays the arguments with bit 0 of changed forced on. */
+/**
+ * Restart lambda of PlayerControls: replays the arguments with bit 0 of changed forced on. Compose
+ * calls it through invoke, which delegates to replay; replayChanged and replayChanged1 give the
+ * flag words that the replay passes on.
+ */
 public final class PlayerControlsRestartLambda implements Function2 {
+    /** The bit of the first changed word that marks the call as a forced recomposition. */
+    public static final int FORCE_BIT = 1;
+
     public final BrightnessManager brightnessManager;
     public final CastConnectionState castConnectionState;
     public final boolean isCastAvailable, isShareEnabled;
@@ -35,7 +43,8 @@
     public final SeekStateHolder layerState;
     /**
      * There are three flag words: changed and changed1 carry the change bits of the parameters,
-     * split over two ints, and defaults carries the bits of omitted arguments.
+     * split over two ints, and defaults carries the bits of omitted arguments. replayChanged and
+     * replayChanged1 give the first two words as the replay passes them.
      */
     public final int changed, changed1, defaults;
 
@@ -62,19 +71,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The first flag word as the replay passes it: changed with FORCE_BIT set, then run through
+     * d0_2.l.
+     */
+    public int replayChanged() {
+        return com.google.android.gms.internal.measurement.d0_2.l(this.changed | FORCE_BIT);
+    }
+
+    /** The second flag word as the replay passes it: changed1 as captured, run through d0_2.l. */
+    public int replayChanged1() {
+        return com.google.android.gms.internal.measurement.d0_2.l(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Compose passes the composer first; the second argument is not used by the replay.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlayerControlsKt.PlayerControls once with the captured arguments and the given
+     * composer, exactly as invoke does.
+     */
+    public void replay(Composer composer) {
         // Bit 0 is set only on the first word before d0_2.l. changed1 goes through d0_2.l as it
         // was captured, and defaults is passed back untouched.
-        int flags = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
-        int flags1 = com.google.android.gms.internal.measurement.d0_2.l(this.changed1);
+        int flags = replayChanged();
+        int flags1 = replayChanged1();
         // The arguments go back in the order the constructor took them, with the composer, flags,
         // flags1 and defaults last. Swapping two arguments of the same type here, such as
         // onMuteClick and onOptionsClick, or onMinimizeClick and onShareClick, would still
         // compile.
         PlayerControlsKt.PlayerControls(this.brightnessManager, this.castConnectionState, this.isCastAvailable, this.isShareEnabled,
                 this.playbackMetadata, this.playerState, this.onFullscreenClick, this.onMinimizeClick, this.onMuteClick, this.onOptionsClick,
-                this.onShareClick, this.modifier, this.sheetVisibility, this.layerState, (X.h_2) (Composer) obj, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
+                this.onShareClick, this.modifier, this.sheetVisibility, this.layerState, (X.h_2) composer, flags, flags1, this.defaults);
     }
 }
